The shared test login helper assumes that the first screen the login screen starts is the personal home page. It takes whatever intent comes first and builds the home activity from it, even when that intent names another screen. So a test can go on with a home page the app never opened. When login does not lead home, the test also fails poorly: a bare NullPointerException if the form is missing, or a generic timeout that names neither the user nor what the app opened instead. The helper should return only the home screen the app really starts, and otherwise fail with a message that says what went wrong.

`login` builds `LoginActivity`, taps the login tab and looks through the fragment manager for a `LoginFragment` to get its `LoginFormBinding`. It fills in user name and password, taps the login button, and then waits until `peekNextStartedActivity()` on the login screen is non-null. It then takes that intent with `getNextStartedActivity()` and passes it to `Robolectric.buildActivity(PersonalHomePageActivity.class, next)`. Nothing checks that the intent is meant for `PersonalHomePageActivity`. The helper trusts that the first screen started is the home page.

That trust breaks in a few ways. Suppose the login screen starts some other activity before or alongside the home page, for example an implicit intent or a different screen on the way in. The peek is then non-null and the wait ends at once, possibly before the login request has even come back. The helper then builds a home page from a foreign intent. The test keeps running against a screen the app did not open, and whatever fails later points far from the real cause. Many test classes start with `TestApp.login("13800000001", "secret1")`, and the shared `Screens` helper calls it with another account. So the mistake would spread quietly.

The failure paths are weak too. If no `LoginFragment` is found, `form` stays null and `form.userNameEdt.setText(user)` throws a NullPointerException. Nothing in that trace says the login tab did not bring up the form. If the stub server rejects the credentials, no screen is started and `waitUntil` runs its full thirty seconds. It then throws "timed out waiting for the app", which does not say what was being waited for or for which user.

The fix is to wait for the right screen rather than for any screen. Inside the wait condition I drain the login screen's started intents with `getNextStartedActivity()` in a loop. When one names `PersonalHomePageActivity`, I keep it and the condition returns true. I note any other intent by its component class name, or by the intent itself when it has no component, and skip it. The condition is false until the home intent appears. The kept intent then goes to `buildActivity` exactly as before, so callers still get a started `PersonalHomePageActivity` built from the intent the app sent.

I considered making the wait fail as soon as any foreign screen shows up. That would be wrong when the app legitimately opens something else on the way to home. Passing over other screens while still waiting is closer to what a user sees. The screens passed over only matter when home never comes, so I collect them for the failure message.

For that message I keep `waitUntil` as it is and catch its `AssertionError` in `login`. I rethrow a new one that names the user and, if there were any, the screens opened instead, with the original error as cause. That changes nothing for the many other callers of `waitUntil`. A timeout still takes the same thirty seconds, and the original "timed out waiting for the app" stays visible as the cause. The form lookup gets an explicit check after the fragment loop that throws an `AssertionError` saying the login tab did not show the login form.

Deciding whether an intent opens the home page needs a small private helper. It compares `getComponent().getClassName()` with the class name of the target activity and treats a null component as no match. An implicit intent therefore never counts as the home page. Comparing class names, not whole `ComponentName` values, avoids depending on which context the app used to build the intent. The app probably builds its home intent with an explicit class, so its component carries the fully qualified name. The two lists need `java.util.ArrayList` and `java.util.List` imports. The login javadoc should now say that other screens are passed over and what a failure reports.

Two examples. Take a good login as "13800000001"/"secret1" where the app's only started screen is the home page. Today the peek sees that intent and the home page is built from it. Under the new lines the loop finds the same intent, keeps it, and the same home page is built, so existing tests behave the same. Now take a login screen that starts some other activity first and the home page a moment later. Today the wait ends on the first intent and a home page is built from the wrong one. With the change, that intent is skipped, recorded, and the wait goes on until the home intent arrives. If the credentials are rejected and nothing is started, both versions wait the full time. The new failure reads "logging in as 13800000001 did not open the home screen", with the old timeout as its cause.

Edge cases: intents the helper drains are gone from the login screen's shadow. That screen is local to `login` and never returned, so no caller can observe it. If the home intent and a later intent arrive in the same pass, the loop stops at the home intent and leaves the rest. An `AssertionError` from an interrupted sleep inside `waitUntil` is also wrapped, which still reads correctly as "did not open the home screen".

A test should pin down three things: a normal login still returns a `PersonalHomePageActivity`; a wrong password fails with the user named in the message; and a non-home intent started before the home one is passed over instead of being built into the returned screen.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import cn.telvobex.feparks.R;
@@ -90,7 +92,9 @@
 
     /**
      * Logs in through LoginActivity's own screen (login tab, user name, password, login button) and
-     * returns the main screen it opens, started.
+     * returns the main screen it opens, started. Other screens the login screen starts meanwhile are
+     * passed over; if the main screen never opens, the failure names the user and the screens that
+     * did open instead.
      */
     public static Activity login(String user, String password) {
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -101,11 +105,38 @@
                 form = DataBindingUtil.getBinding(fragment.getView());
             }
         }
+        if (form == null) {
+            throw new AssertionError("the login tab did not show the login form");
+        }
         form.userNameEdt.setText(user);
         form.passwordEdt.setText(password);
         Screens.tap(form.loginButton);
-        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        List<Intent> home = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        try {
+            waitUntil(() -> {
+                Intent started;
+                while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+                    if (opens(started, PersonalHomePageActivity.class)) {
+                        home.add(started);
+                        return true;
+                    }
+                    others.add(started.getComponent() != null
+                            ? started.getComponent().getClassName() : started.toString());
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("logging in as " + user + " did not open the home screen"
+                    + (others.isEmpty() ? "" : "; the app opened " + others + " instead"), e);
+        }
+        Intent next = home.get(0);
         return Robolectric.buildActivity(PersonalHomePageActivity.class, next).setup().get();
     }
+
+    /** Whether the intent starts the given screen, named by its class. */
+    private static boolean opens(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null
+                && screen.getName().equals(intent.getComponent().getClassName());
+    }
 }
